The daily statement test leaves parts of its subject unchecked. The request carries an end date, but nothing confirms that it reaches the service, so a statement over the wrong period would pass. Only the first day's amounts are compared, and every reply has days with amounts. We also want to know that the end date is sent, that each day keeps its own amounts, that a day with no amounts stays in its place, and that a period with no days gives an empty list. Existing checks must remain as strict as they are.

The test makes one call and answers it with one reply of two days. On the request side the matchers look at `idmmcustomer` and `startDate` only, although the request is also given an end date of 2026-12-31T00:00:00. On the reply side the assertions compare the day numbers 2 and 5 and then the amounts at index 0. The amounts at index 1 are never read, and there is no reply with an empty day or with no day at all.

The end date is the gap that matters most, because a statement is defined by its two ends. Suppose the value were lost on the way out. The present matchers would still see 501 and 2026-12-01T00:00:00, the mock would send its fixed reply, and the test would pass. With a third expectation on `endDate`, the expression evaluates to an empty string instead of 2026-12-31T00:00:00, and the call fails at the mock server.

The second day has a similar hole. If its single amount came back as 100.00 instead of 10.00, the day numbers would still be 2 and 5 and index 0 would still hold 2.00 and -20.00, so today nothing fails. Comparing index 1 with `new BigDecimal("10.00")` closes that, and since `containsExactly` uses equals, it also holds the scale of that amount, as it already does for the first day.

The empty cases are worth their own tests because they are ordinary for a statement: a customer probably has days without movement and whole periods without any. The `day` helper already allows this, since its amounts are varargs and an empty call leaves `PointsByType` with nothing inside. What I want to pin down is that such a day is neither dropped nor merged, because callers that pair dates with amounts by position would then attach amounts to the wrong date.

Three tests need the same server setup, the same request and the same unwrapping. I could copy the body twice, but then the request expectations would exist in three versions and could drift apart. I prefer to let the present body become one helper, `statementFor`, which takes the day elements of the reply and returns the list the service gives. The original test keeps its name and its assertions and simply passes its two days in. A side benefit is that every new case checks the customer and both dates as well, and `server.verify()` runs before anything is returned.

Inside the helper the reply is built with `String.join` over the given days. For the existing case that produces the same XML as the present concatenation, the element for the 2nd followed directly by the one for the 5th. With no arguments it produces an empty string, so the result element is present and has no children. That is the shape I want for the empty period; a reply that lacks the result element altogether is a different situation, and I leave it out because these lines say nothing about what the service should do then.

For the end date I match by local name under the root instead of repeating the namespace map a third time. The two neighbouring expectations already go through the qualified root element, so the root is fixed by them, and the new one only has to find the child and its value. The looser step would accept an `endDate` in another namespace, which I accept, since the start date next to it is still matched with its namespace. The element name itself I infer from the setter and from how `startDate` is spelled; I expect the generated binding to follow the same pattern.

Each call to `statementFor` creates its own mock server on the injected template, so expectations from one test should not leak into the next. The parameter cannot be called `days`, because the body already has a local of that name for the result, so it is `replyDays`. The comments that describe the behaviour need to follow: the class comment speaks only of the start date, and the note on `day` covers only the case with amounts.

The middle test should place the empty day between two filled ones. With days 2, 3 and 5 in the reply, the list must give 2, 3, 5, with 2.00 at index 0, nothing at index 1 and 10.00 at index 2. If the empty day were skipped, the day numbers would be 2 and 5 and the first assertion would fail; if the amounts slid forward, the check at index 1 would catch it. For the period without days one assertion is enough, that the list is empty, and a null list would fail it too.

@@ -1,7 +1,8 @@
 /*
  * Tests the daily statement call of the account service against a mock SOAP server. The request
- * must carry the customer id and the start date. The reply's per-day entries must come back, in
- * order, as dates with their decimal amounts.
+ * must carry the customer id and both ends of the period. The reply's per-day entries must come
+ * back, in order, as dates with their decimal amounts. A day without amounts must keep its place,
+ * and a period without days must give an empty list.
  */
 package com.tormero.ssbt.ssbtserviceice.wsclient;
 
@@ -43,7 +44,7 @@
 
 	/**
 	 * Builds one day element; each amount becomes an anyType typed as xsd decimal, so two amounts
-	 * give two entries.
+	 * give two entries, and no amount gives a day with an empty points element.
 	 */
 	private static String day(String date, String... amounts) {
 		StringBuilder points = new StringBuilder();
@@ -54,31 +55,64 @@
 		return "<PointsInvoiceByDate xmlns='" + ACCOUNT + "'><NDate>" + date + "</NDate><PointsByType>" + points + "</PointsByType></PointsInvoiceByDate>";
 	}
 
-	@Test
-	void dailyStatementGivesTheEntriesOfEachDay() throws Exception {
+	/**
+	 * Asks for the statement of one customer and month while a mock server replies with the given
+	 * day elements. Checks the request and returns the days that the service gives.
+	 */
+	private List<PointsInvoiceByDate> statementFor(String... replyDays) throws Exception {
 		MockWebServiceServer server = MockWebServiceServer.createServer(webServiceTemplateAccountService);
 		// This template is bound to a different host than the other service templates in these
 		// tests.
 		server.expect(connectionTo("http://services.example/tx-services/AccountService.svc"))
 				.andExpect(xpath("/t:GetDailyStatementByDate/t:idmmcustomer", Map.of("t", "http://Com.Finsoft.Warp.Texas/")).evaluatesTo(501))
 				.andExpect(xpath("/t:GetDailyStatementByDate/t:startDate", Map.of("t", "http://Com.Finsoft.Warp.Texas/")).evaluatesTo("2026-12-01T00:00:00"))
+				// The matchers above fix the namespace of the root, so the local name is enough here.
+				.andExpect(xpath("/*/*[local-name()='endDate']").evaluatesTo("2026-12-31T00:00:00"))
 				.andRespond(withPayload(new StreamSource(new StringReader("<GetDailyStatementByDateResponse xmlns='http://Com.Finsoft.Warp.Texas/'>"
-						+ "<GetDailyStatementByDateResult>" + day("2026-12-02T00:00:00", "2.00", "-20.00") + day("2026-12-05T00:00:00", "10.00")
+						+ "<GetDailyStatementByDateResult>" + String.join("", replyDays)
 						+ "</GetDailyStatementByDateResult></GetDailyStatementByDateResponse>"))));
 
 		GetDailyStatementByDate request = new GetDailyStatementByDate();
 		request.setStartDate(DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-01T00:00:00"));
 		request.setEndDate(DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-31T00:00:00"));
 		request.setIdmmcustomer(new BigDecimal("501"));
-		// The result unwraps to a list with one element for each day element in the reply.
+		// The result unwraps to a list with one element for each day element in the reply, so a
+		// reply without days gives an empty list.
 		List<PointsInvoiceByDate> days = accountService.getDailyStatementByDateResponse(request)
 				.getGetDailyStatementByDateResult().getPointsInvoiceByDates();
 
 		server.verify();
+		return days;
+	}
+
+	@Test
+	void dailyStatementGivesTheEntriesOfEachDay() throws Exception {
+		List<PointsInvoiceByDate> days = statementFor(day("2026-12-02T00:00:00", "2.00", "-20.00"),
+				day("2026-12-05T00:00:00", "10.00"));
+
 		// getDay gives the day of month of each parsed date, 2 and 5 here.
 		assertThat(days).extracting(d -> d.getNDate().getDay()).containsExactly(2, 5);
 		// The decimal type makes each entry a BigDecimal; containsExactly uses equals, which also
 		// compares scale, so 2.00 would not match 2.0.
 		assertThat(days.get(0).getPointsByType().getAnyTypes()).containsExactly(new BigDecimal("2.00"), new BigDecimal("-20.00"));
+		assertThat(days.get(1).getPointsByType().getAnyTypes()).containsExactly(new BigDecimal("10.00"));
+	}
+
+	@Test
+	void dailyStatementKeepsADayWithoutEntries() throws Exception {
+		List<PointsInvoiceByDate> days = statementFor(day("2026-12-02T00:00:00", "2.00"), day("2026-12-03T00:00:00"),
+				day("2026-12-05T00:00:00", "10.00"));
+
+		// The empty day stays between its neighbours, and their amounts stay with their own dates.
+		assertThat(days).extracting(d -> d.getNDate().getDay()).containsExactly(2, 3, 5);
+		assertThat(days.get(0).getPointsByType().getAnyTypes()).containsExactly(new BigDecimal("2.00"));
+		assertThat(days.get(1).getPointsByType().getAnyTypes()).isEmpty();
+		assertThat(days.get(2).getPointsByType().getAnyTypes()).containsExactly(new BigDecimal("10.00"));
+	}
+
+	@Test
+	void dailyStatementOfAPeriodWithoutDaysIsEmpty() throws Exception {
+		// The reply still has its result element, only with no day inside.
+		assertThat(statementFor()).isEmpty();
 	}
 }
